The home presenter test claims that loading from the cache gives back the same sections the fetch produced, but it only checks a few fields: the banner's name, its info count, one image URL and the app count of the fourth section. A cached list that drops or reorders the other sections, or loses their infos, still passes. A short cached list also fails with a bare index error rather than a clear message. The test should compare the whole cached list with the fetched one, section by section and in order, and say which section differs.

The single test in this class drives two hosts. The first calls fetchHomePage("ch_home"), waits until showResources has filled its shown list, and asserts that there are six sections. The second, fresh host calls loadHomeResources("ch_home") and waits the same way. The test then checks only four things about the cached list: section 0 is named "焦点图", it has two infos, the first info's image URL is the portal's pic_middle.png, and section 3 has three apps.

The header comment states the contract more broadly: loadHomeResources "must give the same sections back from what the first fetch kept". The assertions pin far less than that. Sections 1, 2, 4 and 5 are never looked at. Their names, their info image URLs and their app counts could all be lost or shuffled when the presenter stores and reads back the sections, and the test would still pass. Even the cached list's length is never checked. If six sections go in and four come out, the test does not report a count mismatch. It fails with an IndexOutOfBoundsException on cached.shown.get(3), or passes if at least four sections survive.

What I want is a full comparison of the cached list against the list the fetch actually showed, made right after the cached load arrives and before the existing spot checks. The spot checks stay as they are. They pin concrete fixture values such as the banner name and the URL, which a comparison against the fetched list cannot do, because a fetch and a cache that were both wrong in the same way would still agree. The full comparison covers everything the spot checks skip.

The obvious alternative is more spot checks: write down every section's name and counts from the "ch_home" fixture and assert each one on the cached list. That ties the test to fixture details I would have to copy by hand, and it still would not express the property the header names, which is sameness with what was fetched. Comparing against fetched.shown states that property directly. It also keeps working if the fixture later changes its section content, while the existing assertEquals(6, ...) still pins the count.

The comparison works with the accessors the test already uses on ResourceBean: getResourcename, getInfoList with getImageUrl on each element, and getAppList. I compare names, info counts, each info's image URL by position, and app counts. I do not compare individual apps, because the file calls nothing on an app entry and I would only be guessing at its accessors. The app count is what the existing check on section 3 already treats as the meaningful property of the app list.

Some sections probably carry no infos or no apps, and for those the getters may return null rather than an empty list. The existing lines only call size() on the lists of sections 0 and 3, which the fixture fills. A helper that calls size() on every section's lists could therefore fail with a NullPointerException that has nothing to do with caching. To avoid that, a small count helper treats a null list as size zero. This does let "null on one side, empty on the other" pass. I accept that, because the view contract is about what is shown, and an absent list and an empty list show the same nothing. The info loop runs to count(want.getInfoList()), and the counts are asserted equal just before it, so when the loop body runs, both lists are non-null and long enough.

Each assertion carries a message naming the section index and the field, such as "section 2 app count" or "section 0 info 1 image URL". With a full list comparison, a bare "expected 3 but was 2" would leave me counting sections by hand. The list sizes are compared first, under "number of sections", so a short cached list now fails with that message instead of an index error deeper in.

One example shows the difference. Suppose the cached load returned the six sections but lost the infos of section 4 and gave back an empty list for it. Today the test checks sections 0 and 3 only, so it passes. With the comparison, the loop reaches i = 4, finds the fetched info count larger than zero against a cached count of 0, and fails on "section 4 info count". A second example: the cache returns sections in reverse order. Today the banner check fails with a bare name mismatch on section 0. With the comparison placed before the spot checks, the failure reads "section 0 name" and is reported as a difference from the fetched list.

For the comparison to point at the cache rather than the fixture, the fetched list itself should be known to be sensible. Right after the existing six-section assertion, I also assert that the fetched list starts with the "焦点图" section and that it has two infos. These are exactly the values the existing test expects from the cache, so if the cache is faithful they must hold on the fetched side too. If they ever fail there, the server fixture or the fetch path is at fault before caching is involved. Both reads go through fetched.shown.get(0), which exists because the count was just asserted to be six.

I keep everything in the one test method instead of splitting it into a second test. The setup calls TestServer.start() and initialises ContextHolder and DatabaseManager once, inline. A second test method would run that again, and it is not clear that TestServer.start tolerates being called twice in one process; that would still have to be checked. The extension also needs the same fetch-then-cache sequence anyway, so a separate test would only repeat it.

Nothing outside this file changes. Host, its shown field, presenter() and host() stay as they are. The new helpers are private static and touch nothing but the lists they are given. getInfoList is already called with size() and get(...) in this file, and getAppList with size(), so they are probably java.util.List and fit a List<?> parameter. No import is needed beyond what the file has, since assertEquals and List are already imported.

The file's header comment and class javadoc describe what the test checks, so I extend both. They should say that the kept sections are compared with the fetched ones in order, by name, info image URLs and app count, and that missing lists count as empty. That way the comments keep matching what the test actually asserts.

@@ -2,7 +2,9 @@
  * Checks HomePresenter's two ways of filling a home view for a channel. fetchHomePage asks the
  * server for the sections with their infos and apps and passes them to showResources;
  * loadHomeResources, called on a second, fresh host, must give the same sections back from what
- * the first fetch kept. The context holder and database are initialised before anything runs,
+ * the first fetch kept: every cached section is compared with the fetched one at the same position,
+ * by name, by each info's image URL and by its number of apps, with a missing info or app list
+ * counted as empty. The context holder and database are initialised before anything runs,
  * since the presenter keeps and reads the sections there. Host is the smallest fragment that can
  * own the presenter and records the last list it was shown.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The channel home's sections (HomeFragment): fetched with their infos and apps, kept, and shown
- * from what was kept the next time before any request.
+ * from what was kept the next time before any request, in the same order and with the same
+ * content as the fetch showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +54,18 @@
         TestServer.await(() -> fetched.shown != null);
         // The channel "ch_home" answers with six sections.
         assertEquals(6, fetched.shown.size());
+        // The fetched list itself already starts with the banner and its two infos, so a mismatch
+        // found below lies in the cache and not in the server's answer.
+        assertEquals("焦点图", fetched.shown.get(0).getResourcename());
+        assertEquals(2, fetched.shown.get(0).getInfoList().size());
 
         // A second host starts with shown null, so only the cached load can fill it.
         Host cached = host();
         cached.presenter().loadHomeResources("ch_home");
         TestServer.await(() -> cached.shown != null);
+        // The whole cached list must match what the fetch showed, section by section and in the
+        // same order; this runs first so a short list fails on its size rather than on an index.
+        assertSameSections(fetched.shown, cached.shown);
         // The first kept section is the banner, with two infos whose image URLs survive the round
         // trip; the fourth section (index 3) keeps its three apps.
         ResourceBean banner = cached.shown.get(0);
@@ -63,6 +73,36 @@
         assertEquals(2, banner.getInfoList().size());
         assertEquals("https://portal.example/files/pic_middle.png", banner.getInfoList().get(0).getImageUrl());
         assertEquals(3, cached.shown.get(3).getAppList().size());
+    }
+
+    /**
+     * Fails unless both lists hold the same sections in the same order: each pair must agree on
+     * the section name, on the number of infos and each info's image URL, and on the number of
+     * apps. Every message names the section (and info) index where the lists differ.
+     */
+    private static void assertSameSections(List<ResourceBean> expected, List<ResourceBean> actual) {
+        assertEquals("number of sections", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ResourceBean want = expected.get(i);
+            ResourceBean got = actual.get(i);
+            String where = "section " + i + " ";
+            assertEquals(where + "name", want.getResourcename(), got.getResourcename());
+            assertEquals(where + "info count", count(want.getInfoList()), count(got.getInfoList()));
+            for (int j = 0; j < count(want.getInfoList()); j++) {
+                assertEquals(where + "info " + j + " image URL",
+                        want.getInfoList().get(j).getImageUrl(),
+                        got.getInfoList().get(j).getImageUrl());
+            }
+            assertEquals(where + "app count", count(want.getAppList()), count(got.getAppList()));
+        }
+    }
+
+    /**
+     * Size of a section's info or app list, with a missing list counted as empty so that sections
+     * without infos or apps compare equal whether the list is absent or empty.
+     */
+    private static int count(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
